The dynamic list page always opens under the title 科创动态 and always asks its fragment for the "dynamic" type, so another entry point that needs a different heading or type cannot reuse the screen. Let whoever launches the page optionally supply a title and a type through the launching intent. Launches that supply neither, or only blank text, must look and behave as they do today.

Two values in initView decide what this page is: the text put into common_toolbar_title and the string handed to QuotationKeChuangDynamicFragment.newInstance. Both are literals, 科创动态 and "dynamic", and nothing from the launching intent reaches either. The fragment already takes its type as an argument, so the limitation comes from this activity rather than from the content it hosts. Anyone wanting the same toolbar and list under another heading would probably have to copy the whole screen.

I want two optional String extras, read where the literals are used now. Their keys belong in the companion object as public constants, because a Java caller can then write KcDynamicPageListActivity.EXTRA_TITLE directly. The current literals become private defaults beside them. A static factory that builds the intent would also work, but KcDynamicViewHolder already creates its Intent from a context and this class, and plain extras fit that style: a caller adds putExtra only when it needs something different. The two extras stay independent, so a caller can rename the page without changing its type, or the reverse.

Today an intent carrying a title extra of "公告" still shows 科创动态, because the extra is never read. With the new lines the toolbar shows 公告, and if no type is given the fragment is still created with "dynamic". An intent with no extras gives null from getStringExtra, and the fallback yields 科创动态 and "dynamic", exactly the present values. That keeps the launch from KcDynamicViewHolder unchanged, since it cannot be using keys that do not exist yet.

A blank value needs a decision. A title of "  " would leave the toolbar looking empty, and a blank type is hardly a meaningful request, so I treat both like a missing extra. Text that is not blank passes through untouched, without trimming. The type is not checked against a list here: which values the fragment understands is its own concern, and whoever first passes something other than "dynamic" still has to check that it is supported. Recreation needs no extra state, because the activity keeps its launching intent and initView reads the same extras again. The fragment tag and the replace into fl_list stay as they are, as does hiding the right-hand action container. The header comment does have to change, because it says the fragment is created with "dynamic" without any condition.

A test should launch the activity with no extras and pin the title 科创动态 and the type "dynamic", then launch it with both extras and expect both to arrive. Two more cases are worth having: only a title, where the type must remain "dynamic", and blank strings for both, where the defaults must return. The type is best checked through whatever the fragment makes of its argument, probably its arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list page that hosts a QuotationKeChuangDynamicFragment, created with
- * "dynamic", inside fl_list below a shared toolbar layout. The status bar is made translucent, so
+ * Shows a full-screen list page that hosts a QuotationKeChuangDynamicFragment inside fl_list below
+ * a shared toolbar layout. The launching intent may supply the toolbar title and the fragment's
+ * type; without them the page is titled 科创动态 and the fragment is created with "dynamic". The
+ * status bar is made translucent, so
  * initView pushes the toolbar down by the status-bar height, sets the title, hides the right-hand
  * action container and makes the navigation button finish the activity. Each lifecycle override
  * wraps its super call with NBS instrumentation calls. Where there is a matching begin and end
@@ -29,6 +31,20 @@
 import com.pelrezo.framework.util.DensityUtil
 
 class KcDynamicPageListActivity : FragmentActivity() {
+    companion object {
+        /** Optional String extra: the toolbar title. Missing or blank means 科创动态. */
+        const val EXTRA_TITLE = "kc_dynamic_page_title"
+
+        /**
+         * Optional String extra: the type passed to QuotationKeChuangDynamicFragment. Missing or
+         * blank means "dynamic". Other values are handed to the fragment unchecked.
+         */
+        const val EXTRA_TYPE = "kc_dynamic_page_type"
+
+        private const val DEFAULT_TITLE = "科创动态"
+        private const val DEFAULT_TYPE = "dynamic"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -58,10 +74,16 @@
         layoutParams.topMargin = marginTop
         findViewById<Toolbar>(R.id.common_toolbar)
                 .setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.common_toolbar_title).text = "科创动态"
+        // The two extras are independent: a caller may set either one and keep the default for the
+        // other.
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        val pageType = intent.getStringExtra(EXTRA_TYPE)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
+        findViewById<TextView>(R.id.common_toolbar_title).text = pageTitle
         findViewById<LinearLayout>(R.id.common_toolbar_right_action_container).visibility = View.GONE
 
-        val rankFragment = QuotationKeChuangDynamicFragment.newInstance("dynamic")
+        val rankFragment = QuotationKeChuangDynamicFragment.newInstance(pageType)
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
         // the transaction may then be lost instead. replace swaps out whatever fragment fl_list
         // already holds.
